The posted-ticket search test is hard to read where it matters most. Reaching the search entry on the 淘票 tab is one long chain of nested casts, so a wrong view id or wrong tab is hard to spot. The server's expected names are read by iterating plain objects and casting each to a fully qualified JSON type. The helper that reads the list's names re-fetches the adapter on every access, and its range counts any footer rows as if they were shows. I want each step to read plainly while checking exactly what it checks today, with footer rows kept out of the comparison just as header rows already are.

The test builds the main screen and reaches into the ViewPager's adapter for the second tab's fragment. It takes that fragment's view and clicks the search layout. Today all of that is one expression split over two lines. It casts the result of `findViewById(R.id.viewpager)` to `ViewPager`, casts its adapter to `FragmentPagerAdapter`, then calls `getItem(1).getView().findViewById(R.id.layout_search).performClick()`. If any link breaks, for example the fragment has no view yet or the id is missing from the tab layout, the failure points at a single expression with six calls in it. That does not say which step failed. The magic index 1 also carries no word about which tab it means.

I want to unfold that chain into named locals: the pager, the tab adapter, the tab's root view and then the click. A comment says index 1 is the 淘票 tab. The calls and their order stay exactly as they are, so the test still opens whatever `getItem(1)` returns and still expects `DiscoverySearchActivity` as the next started activity. I considered switching tabs through `setCurrentItem` and looking up the attached fragment instead. That would change what the test exercises, and I only want the existing steps to read clearly.

The second awkward spot is how the expected names are built. The loop walks `getJSONArray("data")` as a sequence of `Object` and casts each element to `com.alibaba.fastjson.JSONObject`, written out fully in the body. fastjson's `JSONArray` already offers a typed accessor. I want to keep the array in a local, walk it by index and read each row with `getJSONObject(i).getString("name")`. That needs an import of `com.alibaba.fastjson.JSONArray`, which the file does not have yet. The typed accessor is probably also more forgiving than the cast if an element comes back as a plain map rather than a `JSONObject`. For the two keywords the result is the same. If the server answers "相声" with one show named 德云社相声专场, `expected` is that single name under both versions. `assertEquals(1, expected.size())` still guards the count.

The third spot is the `names` helper. It calls `list.getAdapter()` twice per row, once for the bound and once for `getItem`, and casts each item to `Show`. I want to read the adapter once into a `ListAdapter` local, which needs an import of `android.widget.ListAdapter`. The cast to `Show` stays, because a row that is not a show should still fail the test loudly.

While tidying that loop I want its range to say plainly which rows count as shows. The start already skips `list.getHeaderViewsCount()` rows. The end is `getAdapter().getCount()`, and when a ListView has headers or footers that count includes both. A footer row's item from the wrapping adapter is most likely its attached data, usually null, so `((Show) null).name` would throw rather than compare. The new end is the adapter count minus `list.getFooterViewsCount()`, which matches the header skip that is already there. For one header, one show and no footer, the count is 2 and both versions read index 1 only. With one footer added the count is 3. The old loop also reads index 2 and probably dies on a null. The new one stops at 2 and returns the single show name. The comment above the loop needs to mention footers as well as headers.

None of this loosens a check. The keyword loop still compares the whole list against the server's names. The row tap still expects `DiscoveryOrderTicketActivity` with the show named 德云社相声专场. Emptying the box still has to leave `names(list)` empty, and the back button still has to finish the activity. The footer change affects only rows that are not shows, so no name the server returns can be skipped by it.

The other import needed is `android.view.View` for the tab's root view local. I want to put the fastjson import in its own group between the Android and JUnit imports. The existing double blank line already separates those groups, and the new import sits neatly in that gap.

The header comment's claim still holds after this work. The expected names come from the same endpoint with the same keyword, now read through the typed accessor. Because the test stays end-to-end against a live server, it is the structure here that should make failures easy to place. The unfolded tab lookup points at the step that broke. The typed JSON read and the explicit row range in `names` keep a mismatch in the list about the list's content, not about a cast.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,11 @@
 	@Test
 	public void keywordsListTheServersPostedTicketsAnEmptyBoxClearsAndARowOpensTheBuyingScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView()
-				.findViewById(R.id.layout_search).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		// Index 1 is the 淘票 tab, whose title bar carries the search entry.
+		View postedTab = tabs.getItem(1).getView();
+		postedTab.findViewById(R.id.layout_search).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(DiscoverySearchActivity.class.getName(), open.getComponent().getClassName());
 		DiscoverySearchActivity search = Robolectric.buildActivity(DiscoverySearchActivity.class, open).setup().get();
@@ -56,8 +62,9 @@
 			List<String> expected = new ArrayList<>();
 			// Each keyword is sent first to the API itself, and exactly one matching show is
 			// required so the list comparison is unambiguous.
-			for (Object show : api("show/listByKeywordForPostTicket", "cityCode=&keyword=" + key).getJSONArray("data")) {
-				expected.add(((com.alibaba.fastjson.JSONObject) show).getString("name"));
+			JSONArray shows = api("show/listByKeywordForPostTicket", "cityCode=&keyword=" + key).getJSONArray("data");
+			for (int i = 0; i < shows.size(); i++) {
+				expected.add(shows.getJSONObject(i).getString("name"));
 			}
 			assertEquals(1, expected.size());
 			// Padding the keyword with spaces checks that the search still finds the same show.
@@ -84,9 +91,11 @@
 
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Header rows are skipped, so only show rows are compared.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			names.add(((Show) list.getAdapter().getItem(i)).name);
+		ListAdapter adapter = list.getAdapter();
+		// Header and footer rows are skipped, so only show rows are compared.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			names.add(((Show) adapter.getItem(i)).name);
 		}
 		return names;
 	}
